The hospital list does more work than it needs to when a fetch is overtaken. If the user refreshes or picks another order or disease while a page is still loading, the late answer is still rendered, only to be replaced moments later by the new first page. Each first page also sets up the list's layout again from scratch. Only answers that still matter should be rendered, and the layout should be set up once per view. Overtaken answers should no longer appear or end the loading indicators; failure messages should still show.

The expensive step on this screen is rendering a first page. When curPage is 1, setData constructs a HisHospitaladapter and a MyLinearLayoutManager and hands both to the list, so the list discards its rows and its layout state and binds everything again. That is reasonable once per real change of content. The trouble is that the present code also pays for it when the content is already obsolete, and that half of the setup never needs repeating at all.

The obsolete case comes from how answers are matched to fetches. The onSuccess callback passes whatever hospital list it receives to setData, and setData looks at the shared curPage as it stands at that moment, not as it stood when the request went out. A trigger that changes a filter resets curPage to 1 and fetches again, but nothing marks the earlier request as overtaken.

Take a load-more for page 2 that is in flight when the user picks a different order. curPage goes from 2 to 1 and a second request leaves. If the old answer lands first, the present code sees curPage equal to 1, builds an adapter and a layout manager from second-page rows in the old order, and clears the indicators. Then the real first page arrives and the same construction happens again. With the new lines, the load-more carries, say, version 1 while the new first page raises listVersion to 2. The old answer compares 1 with 2 and returns before touching the list, so only one adapter is built.

I raise the number only for first-page fetches rather than for every request. Numbering every request looks simpler, but it goes wrong when a load-more starts while a first page is still pending: the first page would count as overtaken and be thrown away, leaving page 2 appended to rows it does not belong with. A first page is the only thing that makes earlier rows worthless, so it is the right boundary. Two requests under the same number are both accepted and still follow curPage, exactly as they do now; I am not trying to solve their ordering here. Cancelling the request itself would save network traffic too, but the call to NetUtils.getHospitalList uses no handle that would let me do so.

The failure path needs the same comparison. An overtaken load-more that fails has no page to roll back, because curPage has already been reset, and if the user has since moved on to page 2 of the new list, the present decrement would lower the wrong page. I keep the toast ahead of the check so that error messages appear as before. What an overtaken failure no longer does is change curPage or stop the indicators; the newer fetch does that when it finishes, through either callback.

One consequence is worth accepting knowingly. If the newer first page fails, the overtaken rows are not there as a substitute: the list keeps what it had, or stays empty if nothing has loaded yet. An empty list is already what a failed opening fetch gives, and rows from a previous filter under a new filter label are misleading anyway.

The layout manager belongs to the view rather than to a page of results, so init is the natural home for it, ahead of the first fetch. A newly created view goes through its own setup and gets its own instance, which matters because a layout manager cannot be shared between two lists. First pages still start from the top, since RecyclerView drops its children when it is given another adapter and then lays out from position zero. I leave the adapter construction alone: refreshDatas is used for appending, and whether the adapter offers a way to replace its rows still has to be checked.

A test should hold back two answers and release them out of step. Releasing an overtaken page 2 must leave the adapter and indicators untouched, and releasing the new first page must install its rows once. The same arrangement with a late failure should show the message and leave curPage alone. An ordinary failed load-more must still go from 3 to 2, and the layout manager should be the same instance after two refreshes.

@@ -5,7 +5,7 @@
  * fetch also goes through getAndSetDatas, whether it comes from refresh, load-more or a dialog
  * choice. The shared curPage field decides whether setData rebuilds the adapter or appends to it,
  * so each trigger that changes a filter resets it to 1 first. A failed load-more rolls the page
- * back.
+ * back. An answer overtaken by a newer first-page fetch neither touches the list nor the page.
  */
 package medical.gzmedical.com.companyproject.ui.fragment.treatFragment;
 
@@ -60,6 +60,11 @@
      * appends to it.
      */
     private int curPage = 1;
+    /**
+     * Raised by every first-page fetch. An answer to a request sent under a lower number is
+     * overtaken: a newer first page is about to replace its rows, so rendering it is wasted work.
+     */
+    private int listVersion = 0;
 //第一筛选条件
     private String provinceId = "";
     private String cityId = "";
@@ -99,6 +104,9 @@
             raidus = "100000";
 
         }
+        // The layout manager belongs to the view, not to a page of results, so it is set once here
+        // and kept across refreshes and filter changes.
+        mHospitalList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         getAndSetDatas();
         initListener();
     }
@@ -130,9 +138,20 @@
         cityId = Utils.getValue("city_id");
         lng = Utils.getValue("longitude");
         lat = Utils.getValue("latitude");
+        // Only a first page makes earlier requests obsolete; a load-more shares the number of the
+        // list it extends, so it never causes a pending first page to be dropped.
+        if (curPage == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         NetUtils.getHospitalList(String.valueOf(curPage), "", provinceId, cityId, keshiId, diseaseId, lng, lat, raidus, sort, order, new SuccessListener() {
             @Override
             public void onSuccess(String response, Object result) {
+                // Overtaken: skip building an adapter for rows that are about to be replaced. The
+                // newer fetch stops the loading indicators when it finishes.
+                if (version != listVersion) {
+                    return;
+                }
                 HisHospitalBean bean = (HisHospitalBean) result;
                 // A null bean or a null list leaves the shown rows unchanged, but the loading
                 // indicators are still stopped below.
@@ -150,6 +169,11 @@
             @Override
             public void onFailed(String errorMessage) {
                 UIUtils.centerToast(errorMessage);
+                // Overtaken: curPage already counts pages of the newer list, so it is not rolled
+                // back, and the newer fetch stops the loading indicators.
+                if (version != listVersion) {
+                    return;
+                }
                 // The guard keeps the page from dropping below 1 when a first-page request fails.
                 if (curPage > 1) {
                     curPage--;
@@ -161,11 +185,10 @@
     }
 
     private void setData(List<HisHospital> hospital_list) {
-        // Page 1 builds a new adapter and layout manager and drops the old rows. Later pages call
-        // refreshDatas, which needs an adapter left by an earlier page-1 success.
+        // Page 1 builds a new adapter and drops the old rows; the layout manager set in init stays.
+        // Later pages call refreshDatas, which needs an adapter left by an earlier page-1 success.
         if (curPage == 1) {
             adapter = new HisHospitaladapter(getActivity(), R.layout.item_hospital, hospital_list);
-            mHospitalList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
             mHospitalList.setAdapter(adapter);
         } else {
             adapter.refreshDatas(hospital_list);
